Volantino_Bean reads its data correctly, but two parts of it are harder to follow than they need to be.

The date conversion splits the same text three times inside one long expression, so the year, month and day are hard to tell apart. The department and product lists each repeat the same null check and index loop over their JSON array.

The class should read plainly, with the same behaviour as today: the same dates, the same exceptions for bad dates, and the same list contents, including the department placeholder and any nulls passed to the product constructor.

ConvertStringToDate builds its result in one return statement that calls data.split("-") three times. It indexes the first, second and third results and passes each through Integer.parseInt. The reader has to count brackets to see that the first operand is the year less 1900, the second is the month less one, and the third is the day. The separator "-" is written three times. The comment above it has to explain the whole layout because the expression does not show it.

The two list builders have the same skeleton. PopulateArrayReparti seeds its list with the "Seleziona il Reparto" placeholder. PopulateArrayProdotti starts empty. Apart from that, both check that jsonArray is not null, count i from 0 up to jsonArray.length(), and wrap jsonArray.optJSONObject(i) in a bean constructor. In the department method the nested if and loop are indented deeper than the statements around them, which makes the control flow look more tangled than it is. The only real differences are the placeholder and which constructor receives each element.

For the date I split once into a local array, parse the three parts into variables named anno, mese and giorno, and build the Date from those. A private static final separator constant replaces the three repeated "-" literals. I keep the constant private and the method public under the same name, so nothing outside the class sees a difference.

Splitting once could change behaviour only through evaluation order, and it does not. Java evaluates constructor arguments left to right, so the old expression parsed the year, then the month, then the day, each from a fresh split of the same string. The new code parses them in that same order from one split. An empty string splits to a single empty element, and parseInt on it throws NumberFormatException before anything else, as it does today. A string like "2026-12" parses both parts and then fails on index 2 with ArrayIndexOutOfBoundsException, as it does today. "2026-ab-01" fails on the month with NumberFormatException before the day is touched, in both versions. A trailing time such as "2026-12-03T10:00" leaves "03T10:00" as the third part, and parseInt rejects it as before. I rewrite the comment so it still states these outcomes and adds the year, month, day order.

For the lists I add one private helper that turns a JSONArray into an ArrayList of JSONObject. It returns an empty list for a null array and otherwise keeps each optJSONObject(i) result in order, null elements included. Each Populate method then loops over that list and calls its own constructor. The department method still adds the placeholder first.

I considered a generic helper that takes a factory for the bean. That would remove the per-type loop as well, but it needs either lambdas or an anonymous class per call. The file uses neither, and this code probably targets a platform where lambda support is not certain. An anonymous factory would be longer than the two three-line loops it replaces. A plain list of JSONObject keeps the constructor calls visible and in the file's existing style.

The null handling must stay exactly as it is. Today PopulateArrayProdotti passes a null straight to the Prodotto_Bean constructor when an element is not an object, and the department method does the same with Reparto_Volantino_Bean. The helper adds optJSONObject(i) unfiltered, so both constructors still receive that null. Whatever they do with it stays as it is. Filtering nulls out would look tidier but would change list sizes and indices, and the department comment says real entries start at index 1. So I leave that behaviour alone and state it in the helper's comment.

Overload resolution is worth a check. Reparto_Volantino_Bean has a String constructor used for the placeholder and one that takes the JSON element. The loop variable is typed JSONObject, just as optJSONObject's return type was, so the same constructor is chosen. The array length is read once per iteration inside the helper instead of inside each builder. That is the same number of reads in total.

Two examples show the behaviour is unchanged. With dataInizio "2026-12-03", the current expression gives Date(2026 - 1900, 12 - 1, 3), that is Date(126, 11, 3). The new lines compute anno 2026, mese 12, giorno 3 and build the same Date(126, 11, 3), which formats as 3 dicembre 2026. With a REPARTI array of three objects, the department list is the placeholder plus three beans, four entries, both before and after. With no PRODOTTI key, the product list is empty in both versions because the helper returns an empty list for null.

Nothing else has to move. The constructor still calls ConvertStringToDate, PopulateArrayReparti and PopulateArrayProdotti with the same arguments. The getters are untouched. No import is needed, because ArrayList, JSONArray and JSONObject are already imported. The file header still describes the class accurately: the dates are parsed in the constructor, the department list starts with a placeholder, and the product list is empty when its array is missing.

Tests should pin down what this refactor promises to keep. The existing flyer test, built with "2026-12-03" and "2026-12-16", already checks the parsed dates through the date formatter. I would add four more checks. An empty date should throw NumberFormatException, and "2026-12" should throw ArrayIndexOutOfBoundsException. A three-element REPARTI array should give four departments with the placeholder first. A PRODOTTI array holding a non-object element should still give a list of the same length as the array.

@@ -25,6 +25,8 @@
     private ArrayList<Reparto_Volantino_Bean> reparti;
     private ArrayList<Prodotto_Bean>          prodotti;
 
+    private static final String SEPARATORE_DATA = "-";
+
     public Volantino_Bean(JSONObject json){
         id = json.optString("IdVolantino");
         CodiceVolantino = json.optString("codiceVolantino");
@@ -39,37 +41,52 @@
     }
 
     public Date ConvertStringToDate(String data){
-        // Splits on "-" into year, month and day, and all three parts must be digits only. An
-        // empty string or a trailing time part throws NumberFormatException, and fewer than three
-        // parts throw ArrayIndexOutOfBoundsException. Date(int, int, int) takes the year minus 1900
-        // and a zero-based month.
-        return new Date( Integer.parseInt(data.split("-")[0]) - 1900 , (Integer.parseInt(data.split("-")[1]) - 1) , Integer.parseInt(data.split("-")[2]));
+        // Splits once on "-" into year, month and day, and all three parts must be digits only.
+        // An empty string or a trailing time part throws NumberFormatException, and fewer than
+        // three parts throw ArrayIndexOutOfBoundsException. The parts are read in the order year,
+        // month, day, so a bad year is reported before a missing day. Date(int, int, int) takes
+        // the year minus 1900 and a zero-based month.
+        String[] parti = data.split(SEPARATORE_DATA);
+        int anno = Integer.parseInt(parti[0]);
+        int mese = Integer.parseInt(parti[1]);
+        int giorno = Integer.parseInt(parti[2]);
+        return new Date(anno - 1900, mese - 1, giorno);
     }
 
     public ArrayList<Reparto_Volantino_Bean> PopulateArrayReparti(JSONArray jsonArray){
         ArrayList<Reparto_Volantino_Bean> list = new ArrayList<>();
 
-            // Placeholder at index 0 with id "-1", so real departments start at index 1; three
-            // REPARTI entries give a list of four.
-            list.add(new Reparto_Volantino_Bean("Seleziona il Reparto"));
-                // A missing REPARTI key leaves only the placeholder in the list.
-                if(jsonArray!=null)
-                    for(int i=0;i<jsonArray.length();i++){
-                        list.add(new  Reparto_Volantino_Bean(jsonArray.optJSONObject(i)));
-                    }
+        // Placeholder at index 0 with id "-1", so real departments start at index 1; three
+        // REPARTI entries give a list of four.
+        list.add(new Reparto_Volantino_Bean("Seleziona il Reparto"));
+        // A missing REPARTI key leaves only the placeholder in the list.
+        for(JSONObject reparto : OggettiDi(jsonArray)){
+            list.add(new Reparto_Volantino_Bean(reparto));
+        }
         return list;
     }
 
     public ArrayList<Prodotto_Bean> PopulateArrayProdotti(JSONArray jsonArray){
         ArrayList<Prodotto_Bean> list = new ArrayList<>();
+        // A missing PRODOTTI key gives an empty list. An element that is not an object arrives
+        // here as null and is passed on to the Prodotto_Bean constructor.
+        for(JSONObject prodotto : OggettiDi(jsonArray)){
+            list.add(new Prodotto_Bean(prodotto));
+        }
+
+        return list;
+    }
+
+    // Lists the elements of a JSON array in order, for the Populate methods. A null array gives
+    // an empty list, and an element that is not an object stays in the list as null, just as
+    // optJSONObject returns it.
+    private ArrayList<JSONObject> OggettiDi(JSONArray jsonArray){
+        ArrayList<JSONObject> oggetti = new ArrayList<>();
         if(jsonArray!=null)
             for(int i=0;i<jsonArray.length();i++){
-                // optJSONObject gives null for an element that is not an object, and that null is
-                // passed on to the Prodotto_Bean constructor.
-                list.add(new Prodotto_Bean(jsonArray.optJSONObject(i)));
+                oggetti.add(jsonArray.optJSONObject(i));
             }
-
-        return list;
+        return oggetti;
     }
 
     public String getId() {
